On the cash-out agent screen, the empty message does not follow the list the user is on. Favourites and recents each switch the shared display when their data arrives, so whichever updates last wins. A user with saved favourites but no recents can be told there is nothing to show while on favourites, and the reverse can happen on recents. Tapping between the two does nothing on this screen either. The display should reflect only the list currently selected, follow the user when they switch, and start on favourites each time the screen is built.

The screen has two lists, favourites and recents, but FormBuilder offers a single pair of calls for what is displayed: showEmptyMessage and showFavourites. updateFavouriteEmptyState and updateRecentEmptyState both end in one of those calls, and each looks only at its own list. Neither asks which list the user is looking at. The last of the two to run therefore decides the display for both.

Suppose favourites hold [A, B], recents are empty, and the favourites update runs first. Under the present lines, updateFavouriteEmptyState sets the favourites flag to false and calls showFavourites. Then updateRecentEmptyState sets the recents flag to true and calls showEmptyMessage. The final call is showEmptyMessage, although the user may be on favourites with two agents to choose from. The comment in onViewCreated even spells out this ordering.

The mirrored case is just as wrong. If recents hold [C] and favourites are empty, and the favourites update arrives last, showEmptyMessage is again the final call, even for a user on recents. Swapping the order of the two updates would only move the problem from one list to the other. Besides, the response handlers are called from separate consumers for favourites and recents, on error paths as well as success paths, so I cannot count on a fixed order.

What is missing is the selection itself. The callbacks for it already exist: onRecentsClicked and onFavouritesClicked are overridden here with empty bodies. I add a private boolean, recentsSelected, which these two callbacks set. A boolean is enough because there are exactly two lists, and an enum would add a type without making any condition clearer.

I then separate two jobs that are currently mixed. Each update method always writes its own flag on favouritesModel, because FormBuilder probably reads those flags for both lists whichever one is selected. The display call moves into one private method, showSelectedListState, which picks recentModel or favouriteModel from recentsSelected and calls showEmptyMessage or showFavourites accordingly. An update method calls it only when its own list is the selected one.

With the first example and favourites selected, the favourites update now sets its flag to false and calls showFavourites. The recents update sets its flag to true and makes no display call, so showFavourites remains the last one. If the user then taps recents, onRecentsClicked sets recentsSelected to true, showSelectedListState finds recentModel empty, and showEmptyMessage is called. Tapping back to favourites calls showFavourites again. In the second example, with recents selected, a late empty favourites result only changes the favourites flag and leaves [C] on display.

I considered showing the empty message only when both lists are empty. That needs no selection state, but it would leave a user on an empty recents list with a blank area and no explanation. The screen sets separate recentEmptyMessage and favEmptyMessage texts, which suggests that each list is meant to have its own empty state. Following the selection keeps that intent.

The starting value matters too. onViewCreated can run more than once on the same fragment instance, and each run makes a new favouritesModel. A selection left over from the previous view would then disagree with a fresh form, which probably opens on favourites because favourites take the main adapter slot. I therefore set recentsSelected to false in onViewCreated just before the two empty-state updates. The first of them makes the display call and the second only records the recents flag. I do not try to restore a recents selection, since that would also mean moving the control inside FormBuilder, which is a larger feature.

Clicks can arrive before any data has loaded. showSelectedListState reads only recentsSelected, favouriteModel and recentModel, and does not touch favouritesModel, so a tap does not depend on the builder model. An early tap on recents simply evaluates whatever recentModel holds then, and the recents response refreshes the display when it arrives, because recents are now selected.

Some assumptions rest on FormBuilder and should be checked before merging. It has to invoke these callbacks when the user switches lists, and showEmptyMessage should pick the text for the list that is currently chosen. If it changes its own display after invoking the callback, its choice should agree with ours, because both flags are kept current. It must also not invoke the click callbacks from inside showFavourites or showEmptyMessage, or the calls would loop. Finally, if a form reset moves the control back to favourites, it should report that through onFavouritesClicked, otherwise recentsSelected would go stale.

Nothing changes for the callers in their signatures. The consumers still call handleFavouriteResponse, handleRecentResponse and showFavouriteLayout as before, and the new state and method are private. What does change is how many display calls FormBuilder receives: an update for the unselected list no longer makes one, while each tap on a list now does. The comments that describe the last-writer behaviour become false, so I rewrite them, and I add a sentence to the file header about the selection.

A test should pin down the last display call for each combination. With favourites [A, B] and empty recents, both arrival orders must end in showFavourites while favourites are selected, and a tap on recents must end in showEmptyMessage. With empty favourites and recents [C], the recents selection must survive a late favourites result. Both builder flags should be asserted in every case, because they must stay correct for the unselected list as well. One more case should select recents, run onViewCreated again, and confirm that favourites decide the display.

@@ -5,7 +5,9 @@
  * handleFavouriteResponse and handleRecentResponse store the raw lists in IxreZaManager for the
  * click listeners, then refresh the adapters and empty-state flags. List taps and onMsisdnSelected
  * pick an agent, while the contact row opens the mobile-input activity. Views are found through
- * getCachedView, whose cache is cleared whenever the view is destroyed.
+ * getCachedView, whose cache is cleared whenever the view is destroyed. onFavouritesClicked and
+ * onRecentsClicked record which list the user is on, and only that list decides whether the empty
+ * message is shown.
  */
 package app.ixreza.presenter
 
@@ -72,6 +74,11 @@
     private lateinit var favouritesModel: FavouriteBuilderModel
     private lateinit var formBuilderDependency: FormFieldSource
     /**
+     * True while the user is on the recents list, false while on favourites. onRecentsClicked and
+     * onFavouritesClicked set it, and onViewCreated returns it to favourites for each new form.
+     */
+    private var recentsSelected = false
+    /**
      * Agent MSISDN last picked by a list tap or by onMsisdnSelected; the click listeners read it
      * back for the isNewUser lookup.
      */
@@ -95,15 +102,11 @@
      * @returns Void.
      */
     private fun updateFavouriteEmptyState() {
-        // Sets the builder flag from the current list and then makes the matching FormBuilder
-        // call. updateRecentEmptyState makes the same kind of call, so whichever of the two runs
-        // last decides what FormBuilder shows.
-        if (favouriteModel.getManagefavouriteList().isEmpty()) {
-            favouritesModel.setIsFavListEmpty(true)
-            FormBuilder.showEmptyMessage()
-        } else {
-            favouritesModel.setIsFavListEmpty(false)
-            FormBuilder.showFavourites()
+        // The builder flag always follows the favourites list, but the display is refreshed only
+        // while favourites are selected, so a late update cannot override a selected recents list.
+        favouritesModel.setIsFavListEmpty(favouriteModel.getManagefavouriteList().isEmpty())
+        if (!recentsSelected) {
+            showSelectedListState()
         }
     }
 
@@ -125,13 +128,25 @@
      * @returns Void.
      */
     private fun updateRecentEmptyState() {
-        // Mirrors updateFavouriteEmptyState for recents, using the recent flag and the same two
-        // FormBuilder calls.
-        if (recentModel.getManagefavouriteList().isEmpty()) {
-            favouritesModel.setIsRecentListEmpty(true)
+        // Mirrors updateFavouriteEmptyState for recents: the recent flag is always set, and the
+        // display is refreshed only while recents are selected.
+        favouritesModel.setIsRecentListEmpty(recentModel.getManagefavouriteList().isEmpty())
+        if (recentsSelected) {
+            showSelectedListState()
+        }
+    }
+
+    /**
+     * Shows the list the user is on, or the empty message when that list has no entries.
+     * @returns Void.
+     */
+    private fun showSelectedListState() {
+        // FormBuilder has one display for both lists, so only the selected model is consulted.
+        // showFavourites is the call that shows entries for recents as well as for favourites.
+        val selectedModel = if (recentsSelected) recentModel else favouriteModel
+        if (selectedModel.getManagefavouriteList().isEmpty()) {
             FormBuilder.showEmptyMessage()
         } else {
-            favouritesModel.setIsRecentListEmpty(false)
             FormBuilder.showFavourites()
         }
     }
@@ -209,10 +224,23 @@
         viewModel.favouriteCommands.fetchFavourites()
     }
 
+    /**
+     * Handles the switch to the recents list.
+     * @returns Void.
+     */
     override fun onRecentsClicked() {
-    }
-
+        // The selection is stored first, because showSelectedListState reads it.
+        recentsSelected = true
+        showSelectedListState()
+    }
+
+    /**
+     * Handles the switch to the favourites list.
+     * @returns Void.
+     */
     override fun onFavouritesClicked() {
+        recentsSelected = false
+        showSelectedListState()
     }
 
     /**
@@ -306,8 +334,9 @@
         favouritesModel.recentEmptyMessage = recentTxt
         val favTxt = getString(R.string.ixreza_favourite_discription)
         favouritesModel.favEmptyMessage = favTxt
-        // Both empty messages are set before these calls. With favourites non-empty and recents
-        // empty, showFavourites runs first and showEmptyMessage runs last.
+        // Both empty messages are set before these calls. Each new form starts on favourites, so
+        // the first call decides what is shown and the second only records the recents flag.
+        recentsSelected = false
         updateFavouriteEmptyState()
         updateRecentEmptyState()
         val formFieldConfig = FormFieldConfig(
